Conference lookup fails when the meeting document has line breaks: a valid conf-uri yields null as soon as the XML is pretty-printed. When several conf-uri elements share a line, the alias can mix two conferences. It should come from the first usable conf-uri, without stray whitespace.

The conference alias comes from `conferenceUriPattern`, which is applied with `matchEntire`. The expression has to account for the whole response, and it does so with `.*?` at both ends. A dot does not match a line terminator and only `IGNORE_CASE` is set, so one newline anywhere, even after an XML declaration or at the very end, makes the match fail. The result is a silent null, which looks the same as a response with no conference in it.

The inner `.*:` has a second problem: it is greedy and free to run past a closing tag. Take a single line holding `<conf-uri>sip:ann@a.example;gruu;opaque=app:conf:focus:id:AAA</conf-uri>` followed directly by `<conf-uri>sip:bob@b.example;gruu;opaque=app:conf:focus:id:BBB</conf-uri>`. Today that gives `__sfb__BBB.ann@a.example`, an alias pairing one conference's id with another's address. With the new lines it gives `__sfb__AAA.ann@a.example`. The first element alone, with a newline before it, gives null today and `__sfb__AAA.ann@a.example` afterwards.

Adding `DOT_MATCHES_ALL` would be the smallest way to cope with newlines, but it would make the mixing worse, since the greedy part could then reach across the entire document. I prefer to search for the element with `find` and to build the pattern from `[^<]`, which crosses line breaks yet cannot leave the element. A full XML parser would be heavy for one value. Since a formatter may also put the value on its own line, I allow whitespace before `sip:` and trim the id, so that no newline ends up in the alias.

For an ordinary single-line document with one element the alias stays the same: the address still ends at the first semicolon and the id still starts after the last colon. A response without a matching element still gives null. A conf-uri that lacks the semicolon or the later colon is passed over in favour of a later complete one. Tests should pin down the single-line case, a pretty-printed document with the value on its own line, two elements on one line, and a document with no conf-uri.

@@ -36,7 +36,14 @@
     }
 
     companion object {
-        private val conferenceUriPattern = Regex(".*?<conf-uri>sip:(.*?);.*:(.*)</conf-uri>.*?", RegexOption.IGNORE_CASE)
+        /**
+         * Captures the SIP address and the conference id of one conf-uri element. Excluding '<'
+         * keeps a match inside that element and, unlike a dot, still allows line breaks.
+         */
+        private val conferenceUriPattern = Regex(
+            "<conf-uri>\\s*sip:([^;<]*);[^<]*:([^<]*)</conf-uri>",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Unknown response fields are ignored, so extra backend keys don't fail decoding.
@@ -79,9 +86,13 @@
                 headers.append(HttpHeaders.Accept, "Application/vnd.microsoft.lync.meeting+xml;ver=15.0")
             }
 
-            // Builds the alias from the conference id and the SIP domain of the conf-uri.
-            conferenceUriPattern.matchEntire(result)?.let {
-                "__sfb__${it.groupValues[2]}.${it.groupValues[1]}"
+            // Builds the alias from the conference id and the SIP address of the first complete
+            // conf-uri, wherever it stands in the document.
+            conferenceUriPattern.find(result)?.let {
+                val (sipAddress, conferenceId) = it.destructured
+
+                // The id may be followed by whitespace when the XML is pretty-printed.
+                "__sfb__${conferenceId.trim()}.${sipAddress}"
             }
         }
         catch (e: Exception) {
